The theme type can only come from the PLAT_UI_TYPE entry in the app manifest. Every call to init reads it again. A host app that picks its look at runtime has no way to choose a theme through ThemeManager, for example per channel or from a server setting, or to turn theming off. It also cannot ask which theme is active. Please let callers set the theme type at runtime, have it survive later init calls, and allow going back to the manifest value. Colors should be reloaded for the new type, so getColor matches it immediately.

Today `init` is the only place `uiType` gets a value. When `initialized` is false, which is its default, `init` asks the package manager for the application's meta-data and reads `PLAT_UI_TYPE` with a default of 0. It then initializes `DrawableUtils` and calls `styleConfig.load(context, uiType)`. If the meta-data is missing, `info.metaData` is null and the resulting exception is swallowed, so `uiType` simply keeps whatever it held. Every drawable getter branches on `uiType`. When it is 0, `getDrawable` goes straight to `loadDrawableByName` and the two "OrDefault"/combined getters return the default drawable.

So the theme is fixed at build time. No public member writes `uiType` and nothing reports it. Even if a caller reached the field through reflection, the next `init` call would overwrite it with the manifest value. `RealnameManager` calls `init`, and that may happen more than once over the app's life. A host that wants to decide the theme at runtime has no supported path.

I want a public `setUiType(int)` that sets the type and marks it as overridden. `init` must respect that mark, so its condition becomes `!initialized && !uiTypeOverridden`. A matching `clearUiTypeOverride()` drops the mark and goes back to the manifest value, and `getUiType()` reports what is in effect. I considered a second `init` overload that takes a type. That would force callers to have a `Context` at hand every time they switch, and it would blur "first-time setup" with "change theme". A separate setter keeps `init` as it is for the existing caller.

Colors are the subtle part. `getColor` reads whatever `styleConfig.load` filled. If the setter only changed the field, drawable getters would follow the new type right away while colors stayed on the old one. To reload, the setter needs a `Context`. So `init` will keep one: the application context when available, otherwise the one passed in. That way the singleton does not hold on to an activity. A private `reloadStyles()` then reruns `DrawableUtils.init` and `styleConfig.load` with that stored context and the current `uiType`, and does nothing if `init` has never run. I am assuming `DrawableUtils.init` and `StyleConfig.load` are fine with being called again and with an application context. That is probably so, since `init` already calls them on every invocation, but it still has to be checked.

The manifest read has to be reachable from both `init` and `clearUiTypeOverride`, so I move it into a private `readManifestUiType(Context, int fallback)`. The fallback keeps today's behaviour in `init`. `init` passes its current `uiType`, so when there is no meta-data the field keeps its value, exactly as the swallowed exception does now. Only the comment that said "uiType keeps its current value" needs rewording, to say the fallback is returned. The nested try blocks, the `printStackTrace` and the silent outer catch all stay as they are.

For `clearUiTypeOverride` I deliberately pass 0 as the fallback and reset `uiType` to 0 first. Otherwise an app without `PLAT_UI_TYPE` that called `setUiType(3)` and then cleared would stay on 3 forever, because "keep current value" would keep the override. Resetting to 0 gives the same state a fresh instance would reach after `init` with no meta-data.

Ordering cases: if `setUiType` is called before `init`, `appContext` is still null, so nothing reloads. The override flag then makes the later `init` skip the manifest and load styles for the chosen type. If `clearUiTypeOverride` is called before `init`, `uiType` becomes 0 and the flag is off, so the next `init` reads the manifest normally. Calling `setUiType(0)` is a valid way to switch theming off. All three getters already treat 0 as "no theme", so nothing else changes. Views already built keep the drawables and colors they were given, and I say so in the setter's javadoc rather than pretending the switch is live for them.

Take an app whose manifest has `PLAT_UI_TYPE` = 2. Today, after `init`, `getDrawableOrDefault("x", d)` tries `DrawableUtils.loadDrawable(2, "x")`, and nothing the host does can change that. With the new lines, `setUiType(0)` after `init` sets `uiType` to 0 and reloads styles with type 0. The same call now returns `d` without touching themed resources, and a later `init` keeps 0. A second case: no meta-data, `setUiType(3)`, then `clearUiTypeOverride()` after `init`. `uiType` ends at 0, `getUiType()` returns 0, and styles are reloaded for 0.

The file's header comment says `init` reads the meta-data into `uiType`. That stops being unconditionally true, so I update it to mention the override and the way back. The two new fields get short comments explaining why they exist. `initialized` stays exactly as declared, since a test builds the class through its private constructor by reflection, and the new fields default sensibly there: false and null.

The existing call sites keep compiling and behave the same. `RealnameManager` only calls `init(context)`, whose signature and effect are unchanged when no override is set. The dialogs only call `getColor`, `getDrawable` and `getDrawableOrDefault`, none of which change. One small difference: `init` now also calls `getApplicationContext()` at its end. That runs only after `styleConfig.load` has returned, so it cannot change anything that happened before.

A test should pin down the following. A `setUiType` before `init` survives `init` even when the manifest names another type. A `setUiType` after `init` reloads `StyleConfig` with the new type, so `getColor` reflects it. `setUiType(0)` makes `getDrawableOrDefault` and `getCombinedDrawable` return the default. `clearUiTypeOverride` restores the manifest value, or 0 when there is no meta-data. `getUiType` reports each of these states.

@@ -1,8 +1,9 @@
 /*
  * Single shared access point for themed drawables and colors. init reads the PLAT_UI_TYPE manifest
- * meta-data into uiType, initializes DrawableUtils, then loads StyleConfig for that type. The
- * drawable getters use uiType to choose between themed resources and fallbacks, and a uiType of 0
- * skips themed lookups entirely.
+ * meta-data into uiType, unless a type was set through setUiType, initializes DrawableUtils, then
+ * loads StyleConfig for that type. setUiType lets the host pick a theme at runtime and
+ * clearUiTypeOverride goes back to the manifest value. The drawable getters use uiType to choose
+ * between themed resources and fallbacks, and a uiType of 0 skips themed lookups entirely.
  */
 package app.realname2;
 
@@ -21,6 +22,11 @@
     private static ThemeManager INSTANCE = new ThemeManager();
     private StyleConfig styleConfig;
     private int uiType;
+    // True once setUiType has been called; init then leaves uiType alone instead of rereading
+    // the manifest meta-data.
+    private boolean uiTypeOverridden = false;
+    // Application context kept from the last init so a runtime theme change can reload styles.
+    private Context appContext;
     boolean initialized = false;
     private ThemeManager(){
         styleConfig = new StyleConfig();
@@ -73,30 +79,79 @@
     }
 
     public void init(Context context){
-        if(!initialized){
-            //通过Context获取到applicationInfo
-            try {
-                ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                try{
-                    // Without meta-data, metaData is null. The resulting exception is caught here
-                    // and uiType keeps its current value.
-                    uiType = info.metaData.getInt("PLAT_UI_TYPE",0);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }catch (Exception e){
-                //ignore
-            }
+        if(!initialized && !uiTypeOverridden){
+            uiType = readManifestUiType(context, uiType);
         }
         // Runs after uiType is known. load must run before getColor, which reads the map that load
         // fills.
         DrawableUtils.init(context);
         styleConfig.load(context,uiType);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Reads PLAT_UI_TYPE from the manifest meta-data. When it cannot be read, fallback is returned
+     * so the caller keeps its current value.
+     */
+    private int readManifestUiType(Context context, int fallback){
+        //通过Context获取到applicationInfo
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            try{
+                // Without meta-data, metaData is null. The resulting exception is caught here
+                // and the fallback is returned.
+                return info.metaData.getInt("PLAT_UI_TYPE",0);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }catch (Exception e){
+            //ignore
+        }
+        return fallback;
     }
 
     public int getColor(String name){
         return styleConfig.getColor(name);
     }
 
+    /**
+     * The theme type in effect: the manifest value, or the one set through setUiType.
+     */
+    public int getUiType(){
+        return uiType;
+    }
+
+    /**
+     * Switches to the given theme type at runtime, overriding PLAT_UI_TYPE. 0 turns themed lookups
+     * off. If init has already run, styles are reloaded at once; otherwise the type is used by the
+     * next init. Views already on screen keep what they were built with.
+     */
+    public void setUiType(int type){
+        uiType = type;
+        uiTypeOverridden = true;
+        reloadStyles();
+    }
+
+    /**
+     * Drops a type set through setUiType and goes back to PLAT_UI_TYPE from the manifest, or 0
+     * when the manifest has none.
+     */
+    public void clearUiTypeOverride(){
+        uiTypeOverridden = false;
+        uiType = 0;
+        if (appContext != null) {
+            uiType = readManifestUiType(appContext, 0);
+            reloadStyles();
+        }
+    }
+
+    private void reloadStyles(){
+        if (appContext != null) {
+            DrawableUtils.init(appContext);
+            styleConfig.load(appContext, uiType);
+        }
+    }
+
 
 }
